The tile adapter for favorites and browse history builds every tile inside one long getView. The default-photo fallback is written out twice, once for the main URL and once at the end of the icon lookup. The three-step icon lookup and the title shortening sit inline between the branches. This makes the per-tile rules hard to read, and the two copies of the fallback can drift apart when one is changed. Please reorganise the adapter so each rule is stated once and getView reads as a short choice between the tile looks. What every tile shows must stay exactly the same.

Today getView does everything itself. After the view is inflated or reused from its tag, it checks for an empty host and shows the "more" tile. It then checks ComUtils.isMainUrl(record.lastUrl) and shows the app icon, or the default photo if that icon is null. Otherwise it resolves the record's icon in three steps: a remote URL, then a file of that name in the cache directory, then the default photo. Last, it shortens the record name for the title.

The real duplication is the call GlideLoader.loadRoundImage(mAct, R.drawable.ic_photo_default, binding.ivPhoto, mRound). It appears once in the main URL branch and again as the last resort of the icon lookup. The two copies differ only in indentation. If someone changes the placeholder or the corner handling, they have to find both.

The icon lookup and the title rule are also written as nested if/else blocks in the middle of getView. Each has its own explanatory comment, so the method is long, and the comments describe blocks that could be named instead.

I want getView to read as a short choice between the three tile looks, with the detail moved into small private helpers on the adapter. The first helper loads the default photo. Both fallback sites call it, so the placeholder is written once. The second helper takes the binding and the URL from record.getFirstIcon() and holds the remote, cache-file and default order. It returns early after the remote case, which flattens the nesting. The third is a static function that turns a name into the tile title. The two explanatory comments move onto these helpers as Javadoc, so they stay next to the code they describe.

The helpers take the binding rather than the bare ivPhoto view. That way they pass binding.ivPhoto to GlideLoader exactly as the current lines do, and I do not have to depend on the declared parameter type of loadRoundImage. The icon helper also takes the URL as a String instead of the whole record, so it only knows the part of the record it uses.

I considered going further and returning one model object that a single loadRoundImage call would consume. That would rely on an overload taking a generic model, and the current calls only show the Drawable, resource id, String and File forms. I leave the separate calls where they are.

Behaviour must not change, and the cases line up one to one. A URL that MatchHelper accepts still goes straight to Glide as a String. A non-URL still becomes new File(cacheDir, url). That file is loaded if it exists, and the default photo is shown otherwise. A null url still reaches the File constructor exactly as it does now, so nothing changes there either. For titles, a null name still gives "?". A name longer than 5 characters keeps substring(0, 4) plus "...", so "Shopping" gives "Shop..." both before and after, and "Store", at exactly 5 characters, stays "Store". The "more" tile and the main URL tile keep their early returns, their texts and their images. The main URL branch still prefers getAppIconCompat() and still sets R.string.app_name.

Nothing outside the adapter changes. The constructor, setData, getCount and getItem keep their signatures. ActUrlInput and FmBookmarkList still create the adapter with a count, feed it lists and read records back through getItem. They cannot tell the difference. The mRound field comment stays true, since every icon path still passes mRound.

A test should pin the title function at its boundaries: null gives "?", a 5-character name stays whole, a 6-character name keeps 4 characters plus "...", and "Shopping" gives "Shop...". A test with a mocked loader can check the icon order for three inputs: a URL, the name of an existing cache file, and a missing name. The missing name, like the main URL with no app icon, must end in the default photo.

@@ -106,34 +106,52 @@
             if (drawable != null) {
                 GlideLoader.loadRoundImage(mAct, drawable, binding.ivPhoto, mRound);
             } else {
-                GlideLoader.loadRoundImage(mAct, R.drawable.ic_photo_default, binding.ivPhoto, mRound);
+                loadDefaultIcon(binding);
             }
             binding.tvTitle.setText(R.string.app_name);
             return view;
         }
-        // Icon lookup order: a remote URL first, then a file of that name in the cache directory,
-        // then the default photo.
-        String url = record.getFirstIcon();
+        loadRecordIcon(binding, record.getFirstIcon());
+        binding.tvTitle.setText(shortTitle(record.name));
+        return view;
+    }
+
+    /**
+     * Loads the default photo into the tile icon with the shared corner radius.
+     */
+    private void loadDefaultIcon(ItemBrowseRecordBinding binding) {
+        GlideLoader.loadRoundImage(mAct, R.drawable.ic_photo_default, binding.ivPhoto, mRound);
+    }
+
+    /**
+     * Icon lookup order: a remote URL first, then a file of that name in the cache directory,
+     * then the default photo.
+     */
+    private void loadRecordIcon(ItemBrowseRecordBinding binding, String url) {
         if (MatchHelper.getInstance().isUrl(url)) {
             GlideLoader.loadRoundImage(mAct, url, binding.ivPhoto, mRound);
+            return;
+        }
+        File file = new File(BaseApplication.getContext().getCacheDir(), url);
+        if (file.exists()) {
+            GlideLoader.loadRoundImage(mAct, file, binding.ivPhoto, mRound);
         } else {
-            File file = new File(BaseApplication.getContext().getCacheDir(), url);
-            if (file.exists()) {
-                GlideLoader.loadRoundImage(mAct, file, binding.ivPhoto, mRound);
-            } else {
-                GlideLoader.loadRoundImage(mAct, R.drawable.ic_photo_default, binding.ivPhoto, mRound);
-            }
+            loadDefaultIcon(binding);
         }
-        // Titles are kept short for the tile. A null name shows "?", and a name longer than 5
-        // characters keeps its first 4 plus "...", so "Shopping" becomes "Shop..." while "Store"
-        // stays whole.
-        String title = record.name;
-        if (title == null) {
-            title = "?";
-        } else if (title.length() > 5) {
-            title = title.substring(0, 4) + "...";
+    }
+
+    /**
+     * Titles are kept short for the tile. A null name shows "?", and a name longer than 5
+     * characters keeps its first 4 plus "...", so "Shopping" becomes "Shop..." while "Store"
+     * stays whole.
+     */
+    private static String shortTitle(String name) {
+        if (name == null) {
+            return "?";
         }
-        binding.tvTitle.setText(title);
-        return view;
+        if (name.length() > 5) {
+            return name.substring(0, 4) + "...";
+        }
+        return name;
     }
 }
